When the quiz sends the player to the main menu after three blocks of six rounds, the quiz screen is left open underneath. Pressing Back on that menu drops the child into a stale quiz with its counters reset. Each further cycle stacks another menu and quiz on top of the old ones, so leaving the app takes more and more Back presses. When the quiz hands off to the menu, it should close itself and return to the menu that is already open. It should not pile up new copies.

The Next handler and the three answer handlers share one hand-off path to the menu. Each of them bumps count, and when count reaches 6 it is reset to 0 and goToMainMenu goes up by one. When goToMainMenu equals 3, the handler tries an interstitial, builds an Intent for MainMenu, calls startActivity and sets goToMainMenu back to 0. Nothing finishes the quiz. The comment above the Next handler's branch says so plainly: startActivity does not finish this activity, so it stays in the back stack behind MainMenu.

That is the weakness I want to fix. MainMenu is what launches this screen in the first place, with a plain Intent to GuessAlphabet. So after one full cycle the stack reads MainMenu, GuessAlphabet, MainMenu. Back from the new menu lands on the old quiz, now with count and goToMainMenu both at 0 and a freshly drawn round. If the child picks the quiz again from the top menu, the stack keeps growing: a new quiz, then another menu after eighteen more steps, and so on. For a children's game that is confusing, and it also keeps several full activities alive, each holding its own interstitial and banner.

Here is a concrete case. Say a correct tap on the second answer slot arrives with count 5 and goToMainMenu 2. The handler raises count to 6. Because goToMainMenu is 2, which is below 3, it tries an interstitial, then sets count to 0 and goToMainMenu to 3. The next check fires: it tries the ad again, starts MainMenu and resets goToMainMenu to 0. Today the quiz survives under the new menu. After the change, the same tap ends with the menu in front and the quiz finishing. Back from the menu then behaves as the menu itself decides, instead of reopening the quiz.

Two things are needed: the quiz must finish, and the existing menu should be reused rather than duplicated. Calling finish() right after startActivity handles the first. For the second, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the menu Intent. If a MainMenu already sits in the task, which is the normal case since it opened the quiz, that instance moves to the front. If none exists, for example when the quiz is started some other way, a new one is created as today. Intent is already imported, so the flag needs no new dependency.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP, which is the usual way to return to a parent. The problem is the interstitial. Every menu branch calls displayInterstitial() immediately before starting the menu. When an ad is loaded, its own activity is probably launched in this task just before the menu Intent. CLEAR_TOP would finish everything above the existing MainMenu, and that would likely include the ad, closing it the instant it appears. REORDER_TO_FRONT clears nothing. The ad keeps the same relation to the menu it has today, where the menu is already started right after the ad attempt. How the ad and the reordered menu stack on a real device still has to be checked, but this flag does not make it worse than the current code.

I also considered the simplest version: finish() alone, with no startActivity, relying on the menu below. That only works if a menu really is below. The hand-off should still reach the menu if the quiz is ever launched without one underneath, so I keep the startActivity call.

Since four handlers repeat the same three lines, I move the Intent, the flag, startActivity and finish into one small private method, openMainMenu, placed among the other helpers. Each menu branch keeps its own ad attempt and its own reset of goToMainMenu, and then calls the helper. This keeps the existing ad timing unchanged. That includes the answer handlers' double attempt on the third block, which their comment describes and which I am not touching.

The goToMainMenu = 0 reset becomes mostly moot once the activity finishes. I leave it in place anyway: it is cheap, it keeps the counter meaningful if finishing is delayed, and removing it would be an unrelated change. The Next handler's comment about the activity staying in the back stack becomes false, so I rewrite it to say that the hand-off now finishes the quiz and that the counter is still reset.

The third answer handler is the only one that calls displayInterstitial() in its menu branch without a try. If the ad call ever throws there, the hand-off to the menu is skipped entirely. Every other menu branch swallows ad failures before starting the menu, so I wrap this one the same way. That way the menu and the finish always happen, whatever the ad does.

There are also four blocks that start MainMenu without finishing: count == 20 in the Next handler, count == 15 in the first answer handler, and count == 10 in the second and third. All of them run after the count == 6 check. At that point count has just been raised to at most 6, and 6 is immediately reset to 0, so count is always between 0 and 5 when these conditions are tested. None of them can ever fire. Leaving them would keep four copies of the very pattern I am removing, ready to come back to life if someone later changes the block size. So I delete them rather than rewriting them to call the helper.

One edge case is the work that still happens after the hand-off. In the Next handler, the new round is drawn onto the views after openMainMenu returns. In the answer handlers, the success sound plays and a round is drawn. finish() does not stop the current method, so all of this still runs on an activity that is going away. That is harmless: the views are discarded, and each MediaPlayer releases itself on completion, so the child still hears the success sound for the last correct pick. I do not add early returns. They would drop that sound and add more branching for no visible gain.

A behavioural difference callers might notice is that when MainMenu is reordered instead of recreated, its onCreate does not run again. It probably gets onResume, and perhaps onNewIntent, instead. Any setup the menu does only in onCreate, such as loading its own ads or animations, will not be redone at this hand-off. That is the same thing that happens when the player presses Home or Back on the quiz, which already just finish this activity and return to the existing menu, so the menu must already cope with being resumed.

A test should drive eighteen Next clicks, which is three blocks of six, and assert two things. First, the activity is finishing. Second, the next started Intent targets MainMenu and carries FLAG_ACTIVITY_REORDER_TO_FRONT. After seventeen clicks it should assert the opposite: the activity is not finishing and no menu Intent has been started. A second test should reach the same hand-off through correct picks, using whichever slot isCorrect marks, with the Next handler used once first to build a round. A third should confirm that existing behaviour such as onBackPressed finishing the quiz is untouched.

@@ -171,15 +171,14 @@
 					}
 					count = 0;
 				}				
-				// startActivity does not finish this activity, so it stays in the back stack
-				// behind MainMenu; the counter is reset for the next cycle.
+				// openMainMenu finishes this activity, so Back from the menu does not land on a
+				// quiz that was already handed off; the counter is still reset for the cycle.
 				if(goToMainMenu == 3){
 					try {
 						displayInterstitial();
 					} catch (Exception e) {
 					}
-					Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-					startActivity(intent);
+					openMainMenu();
 					goToMainMenu = 0;
 				}
 				
@@ -251,15 +250,6 @@
 				imageAns1.setImageResource(arr[0]);
 				imageAns2.setImageResource(arr[1]);
 				imageAns3.setImageResource(arr[2]);
-				if(count == 20){
-					
-					try {
-						displayInterstitial();
-					} catch (Exception e) {
-					}
-					Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-					startActivity(intent);
-				}
 			}
 		});
 
@@ -307,8 +297,7 @@
 						}
 						
 						
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
+						openMainMenu();
 						goToMainMenu = 0;	
 						
 					}
@@ -388,15 +377,6 @@
 					imageAns2.setImageResource(arr[1]);
 					imageAns3.setImageResource(arr[2]);
 	
-					if(count == 15){
-						try {
-							displayInterstitial();
-						} catch (Exception e) {
-						}
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
-						
-					}
 					
 				} else {
 					// A wrong pick leaves the round, the counters and the flags unchanged.
@@ -457,8 +437,7 @@
 						} catch (Exception e) {
 						}
 						
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
+						openMainMenu();
 						goToMainMenu = 0;		
 						
 					}
@@ -532,12 +511,6 @@
 					imageAns1.setImageResource(arr[0]);
 					imageAns2.setImageResource(arr[1]);
 					imageAns3.setImageResource(arr[2]);
-					if(count == 10){
-						
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
-					
-					}
 					
 				} else {
 					mediaPlayer = MediaPlayer.create(GuessAlphabet.this,
@@ -579,10 +552,12 @@
 					}
 					if(goToMainMenu == 3){
 						
-						displayInterstitial();
-						
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
+						try {
+							displayInterstitial();
+						} catch (Exception e) {
+						}
+						
+						openMainMenu();
 						goToMainMenu = 0;		
 						
 					}				
@@ -658,12 +633,6 @@
 					imageAns1.setImageResource(arr[0]);
 					imageAns2.setImageResource(arr[1]);
 					imageAns3.setImageResource(arr[2]);
-					if(count == 10){				
-						
-						Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
-						startActivity(intent);
-					
-					}
 					
 				} else {
 					// A wrong pick only plays the fail sound; the player releases itself on
@@ -723,6 +692,18 @@
 	}
 
 	/**
+	 * Hands the player back to the menu and closes this quiz. An existing MainMenu is brought to
+	 * the front instead of a second copy being stacked on top, and finish() removes this screen
+	 * so Back from the menu does not return to it.
+	 */
+	private void openMainMenu() {
+		Intent intent = new Intent(GuessAlphabet.this, MainMenu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Reads ImageView's private mResource field through reflection and returns its boxed value.
 	 * getDeclaredField throws NoSuchFieldException when ImageView declares no field of that name.
 	 */
